The address-code helpers only check that a code is at least four characters long before cutting it down. Any longer string passes, so stray whitespace, letters or a malformed value turn into a bogus parent code instead of null. For example, " 110105" becomes " 11000". The launchers have a similar gap with titles: a whitespace-only title counts as real and replaces the picker's default text with a blank heading. Codes with surrounding whitespace should still resolve correctly, anything that is not an area code should yield null, and a blank title should fall back to the default.

Right now `toCityCode` and `toProvinceCode` share one guard: the input must be non-empty by `TextUtils.isEmpty` and `length() >= 4`. Past that they slice blindly. `toCityCode` keeps `substring(0, 4)` and appends "00". `toProvinceCode` keeps `substring(0, 2)` and appends "0000". Nothing checks what those characters are or whether the string is longer than an area code can be. The class comment calls these six-digit area codes, but nothing enforces that.

That gives results that look plausible and are wrong. Take " 110105" with a leading space. `toCityCode` returns " 11000" and `toProvinceCode` returns " 10000". Neither is a real code, and neither is null, so a caller cannot tell it got garbage. "11010a" gives "110100" from `toCityCode`, so a corrupt value quietly passes as a valid city. "abcd" gives "abcd00". A seven-digit "1101050" also gives "110100", though it is not an area code at all.

This matters because of how the program uses these helpers. Several places feed a map POI's or a location's ad code straight in and pass the result on as a city or province id. That covers loading banners, saving city info and filling an area id. In the publish screen the input is called `address`, which probably means it is not always a clean code. A wrong id built from a slice goes on to the server or into saved preferences. A null at least lets the caller notice.

My plan is one private helper that both converters call first. It returns null for a null input, trims surrounding whitespace, and rejects anything shorter than four or longer than six characters. It also rejects any character outside '0' to '9'. If the code passes, it returns the trimmed string, and each converter does its existing slice on that. Each converter keeps its exact output shape, the four- or two-digit prefix plus zeros. The only difference is which inputs reach the slice.

I test digits with a plain range check, not `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept full-width and other Unicode digits. Such a code would pass the check and produce an id the backend would not recognise. The range check states the intent exactly.

I keep the lower bound at four on purpose. Today "1101" gives "110100" and "110000" from the two helpers, and some caller may rely on that. Raising the minimum to six would break it for no clear gain. The upper bound of six is the new restriction, and it only rejects strings that cannot be area codes. Trimming is the one place where a previously broken input now gets a correct answer: " 110105" yields "110100" from `toCityCode` and "110000" from `toProvinceCode`. An ordinary "110105" still gives "110100" and "110000", so the POI and location paths behave exactly as before for well-formed codes. The parameter names `provinceAreaCode` and `cityAreaCode` stay unchanged.

The launchers have a related problem. Both `startCityActivityWithTitle` and `startCityFragmentWithTitle` put the title extra whenever `TextUtils.isEmpty(title)` is false. A title of "   " is not empty, so it gets sent. The inline comment says the picker falls back to its default text only when the title is missing, which suggests the picker then shows a blank heading rather than the default. I add a second small helper for both paths. It returns null for null, empty or whitespace-only titles, and otherwise returns the title trimmed. The extra is only put when that result is non-null. Trimming a real title is a small visible change: " 选择城市 " arrives as "选择城市". Existing callers pass "选择城市" without padding or pass null, so they are unaffected. `TextUtils` is still used inside the title helper, so the import stays.

I considered putting these checks inline in each method instead of in helpers. The digit loop would then appear twice and the title logic twice, and they would probably drift apart. One helper per concern keeps the two converters and the two launchers agreeing. The helpers are private, so nothing outside the class gains a new name to depend on.

I leave `getAreaResult` alone. Its contract that the intent must be non-null is about how callers use `onActivityResult`, and it is unrelated to malformed codes or titles. I also do not touch `currentCity`. An empty array is a legitimate value that one caller passes today, and the picker probably treats its contents itself.

Some comments become false and need updating. The class header should say that codes are trimmed and anything that is not four to six ASCII digits yields null. The two converter Javadocs should say the same, with their examples. The inline comment in the activity launcher should refer to a blank title rather than an empty one. The fragment launcher's Javadoc gains a line on the blank-title fallback so both paths read alike.

A test should pin the following. "110105" gives "110100" and "110000", and " 110105 " gives the same. "1101" still gives "110100" and "110000". "11010a", "abcd", "1101050", "" and null all give null from both helpers. A full-width-digit code gives null. On the launch side, a title of "   " leaves no title extra on the intent, " 选择城市 " stores "选择城市", and null still omits the extra while every other extra stays as before.

@@ -3,7 +3,8 @@
  * the same Intent extras, keyed by CityActivity's constants. They differ only in whether an
  * Activity or a Fragment starts the picker, which decides whose onActivityResult receives the
  * pick. The static code helpers derive parent region codes from six-digit area codes by zeroing
- * the trailing digits.
+ * the trailing digits. Codes are trimmed first; anything that is not four to six ASCII digits
+ * yields null instead of a made-up code. Blank titles are treated as missing.
  */
 package com.garleza.city;
 
@@ -29,25 +30,60 @@
 public class CityHelper {
 
     /**
-     * Keeps the first four digits and appends 00, so area 110105 gives city 110100; a null or
-     * empty code, or one shorter than four characters, yields null.
+     * Keeps the first four digits and appends 00, so area 110105 gives city 110100. Surrounding
+     * whitespace is ignored; a null code, or one that is not four to six ASCII digits, yields null.
      */
     public static String toCityCode(String provinceAreaCode) {
-        if (!TextUtils.isEmpty(provinceAreaCode) && provinceAreaCode.length() >= 4) {
-            return provinceAreaCode.substring(0, 4) + "00";
+        String code = normalizeAreaCode(provinceAreaCode);
+        if (code != null) {
+            return code.substring(0, 4) + "00";
         }
         return null;
     }
 
     /**
-     * Keeps the first two digits and appends 0000, so 110100 gives 110000; an input under four
-     * characters still returns null.
+     * Keeps the first two digits and appends 0000, so 110100 gives 110000. Surrounding
+     * whitespace is ignored; a null code, or one that is not four to six ASCII digits, yields null.
      */
     public static String toProvinceCode(String cityAreaCode) {
-        if (!TextUtils.isEmpty(cityAreaCode) && cityAreaCode.length() >= 4) {
-            return cityAreaCode.substring(0, 2) + "0000";
+        String code = normalizeAreaCode(cityAreaCode);
+        if (code != null) {
+            return code.substring(0, 2) + "0000";
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed code when it consists of four to six ASCII digits, otherwise null.
+     * Character.isDigit is avoided on purpose so full-width digits are rejected too.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        if (code.length() < 4 || code.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is null, empty or only whitespace, so that
+     * CityActivity shows its default text instead of a blank heading.
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -64,13 +100,14 @@
     public static void startCityActivityWithTitle(Activity activity, int cityType, String[] currentCity, int requestCode, boolean showNationProvince, String title) {
         Intent intent = new Intent(activity, CityActivity.class);
         intent.putExtra(CityActivity.CITY_TYPE, cityType);
-        // A null currentCity or an empty title leaves its extra out; when the title is missing,
-        // CityActivity falls back to its default text.
+        // A null currentCity or a blank title leaves its extra out; when the title is missing,
+        // CityActivity falls back to its default text. A non-blank title is sent trimmed.
         if (currentCity != null) {
             intent.putExtra(CityActivity.CURRENT_CITY, currentCity);
         }
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(CityActivity.TITLE, title);
+        String shownTitle = normalizeTitle(title);
+        if (shownTitle != null) {
+            intent.putExtra(CityActivity.TITLE, shownTitle);
         }
         intent.putExtra(CityActivity.SHOW_NATION_PROVINCE, showNationProvince);
         activity.startActivityForResult(intent, requestCode);
@@ -90,7 +127,7 @@
 
     /**
      * Builds the Intent from fragment.getContext(), so the fragment must be attached when this is
-     * called.
+     * called. A blank title is left out so CityActivity shows its default text.
      */
     public static void startCityFragmentWithTitle(Fragment fragment, int cityType, String[] currentCity, int requestCode, boolean showNationProvince, String title) {
         Intent intent = new Intent(fragment.getContext(), CityActivity.class);
@@ -98,8 +135,9 @@
         if (currentCity != null) {
             intent.putExtra(CityActivity.CURRENT_CITY, currentCity);
         }
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(CityActivity.TITLE, title);
+        String shownTitle = normalizeTitle(title);
+        if (shownTitle != null) {
+            intent.putExtra(CityActivity.TITLE, shownTitle);
         }
         intent.putExtra(CityActivity.SHOW_NATION_PROVINCE, showNationProvince);
         fragment.startActivityForResult(intent, requestCode);
